Every time the combo list binds a row, its adapter looks up the row's four text views again by id, even when the list hands back a recycled row whose views were already found. getView runs for each row that scrolls into sight, so these repeated lookups add avoidable work to the busiest path of a scrolling list. Rows should be bound without searching the view tree again once a row has been set up. Output must stay exactly as it is today: the same texts, the same decorations, the same visibility handling and the same recycling.

getView is the one method the list calls over and over while the user scrolls. At present it takes the recycled convertView if there is one, or inflates item_combo if there is none. Then, on every call, it runs findViewById four times, for tv_combo_name, tv_product_name, tv_unit and tv_price, before setting the texts. findViewById searches the row's view hierarchy from the top each time. For a recycled row that search always returns the same four views it returned the last time the row was bound, so all the work after the first binding is wasted.

The standard fix for this adapter shape is to do the lookups once per inflated row and keep the results on the row. View.setTag and getTag exist for this purpose. I will add a small private static holder class with four final TextView fields. Its constructor runs the four findViewById calls against the row. getView then fetches the holder from the row's tag, or creates one and stores it as the tag, and binds through the holder's fields. A recycled row is bound with no tree search at all.

I also considered the other things getView does on every call, and they are not worth touching. The string building ("•", "(", ")", "¥" joined to the ViewData fields) compiles down to cheap concatenation and has to happen anyway because the values change. mList.get(position) is a plain list read. Inflating with a null root is a behaviour choice, not a cost on the recycled path. The existing comment says the row's own root layout params are ignored, and changing the root would change how rows are laid out, so it stays. The repeated lookups are the only per-bind cost that can be removed without changing the output.

I am deciding whether a holder gets created only in the inflate branch or whenever the tag is missing. I will make it depend on the tag. The inflate branch stays as it is, and afterwards the code checks whether inflate.getTag() is an instance of the holder. If it is, the holder is reused. If it is not, a holder is built and set as the tag. This covers a freshly inflated row and also any convertView that somehow arrives without a holder. ListView only recycles views this adapter returned, so after the first binding every row it passes back carries a holder. The instanceof check costs almost nothing and keeps the method correct without relying on that assumption.

One edge case needs checking. The item_combo layout probably sets no tag on its root. If it did, the instanceof check would fail on the first bind, the holder would replace that tag, and anything reading the original tag would lose it. Nothing else in this class reads a tag, so as far as I can tell the holder can own it safely. I still need to confirm the layout XML has no android:tag.

Visibility handling stays exactly as it is. Position 0 forces tv_combo_name to VISIBLE, and every other position leaves that view's visibility alone. Only the reference changes, from the local variable to holder.tv_combo_name. It is the same view object, so the existing comment about visibility stays true. A recycled row that was once position 0 keeps its VISIBLE state when reused for another position, both now and after the change. That is an existing quirk and not part of this task.

The texts do not change either. For an entry with tv_combo_name "A", tv_product_name "Rice", tv_unit "kg" and tv_price "9.9", the row shows "•A", "Rice", "(kg)" and "¥9.9" today, and it will show the same afterwards. A null tv_unit still shows as "(null)". The difference is the number of lookups. Suppose a list shows about ten rows at a time and the user scrolls through a hundred entries. Today getView performs four findViewById calls on each of those hundred bindings, four hundred searches. With the holder, searches happen only when a row first gets a holder, four per row object the list creates. That is roughly the ten or so rows in circulation, and every later binding performs none.

Besides getView and the new holder class, the class comment at the top should say that each row keeps its text views in its tag, since that is now part of how rows are handled. getCount, getItem, getItemId, the ViewData class and its public fields stay as they are, so callers that fill ViewData and pass the list keep working unchanged. The holder class is private, so it adds no public surface.

A test should pin down behaviour and reuse. Binding a fresh row and a recycled row should give identical texts for the same ViewData. The view returned for a given convertView should be that same convertView. After the first getView the returned row's tag should hold the holder, and a second getView with that row as convertView should reuse that holder rather than replace it. Position 0 should still leave tv_combo_name visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with one item_combo row per ViewData entry and fills four text views from
  * that entry's strings, adding fixed decorations. The caller's list is kept, not copied, and
- * getItemId returns the position itself.
+ * getItemId returns the position itself. Each row's four text views are looked up once and kept
+ * on the row as its tag, so binding a recycled row does no further view lookups.
  */
 package com.app.other.mall_other.mall_adapter;
 
@@ -44,28 +45,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; a new row is inflated only when none is passed in,
-        // and with a null root, so the row's own root layout params are ignored.
+        // and with a null root, so the row's own root layout params are ignored. The row's text
+        // views are found once and kept in its tag, so later bindings of the row skip the lookups.
         View inflate = convertView;
         if (null == inflate) {
             inflate = mInflater.inflate(R.layout.item_combo, null);
         }
-        TextView tv_combo_name = inflate.findViewById(R.id.tv_combo_name);
+        ViewHolder holder;
+        Object tag = inflate.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(inflate);
+            inflate.setTag(holder);
+        }
         // Only the first row forces the combo name visible; for other positions this view's
         // visibility is left as it already is.
         if (position == 0){
-            tv_combo_name.setVisibility(View.VISIBLE);
+            holder.tv_combo_name.setVisibility(View.VISIBLE);
         }
-        TextView tv_product_name = inflate.findViewById(R.id.tv_product_name);
-        TextView tv_unit = inflate.findViewById(R.id.tv_unit);
-        TextView tv_price = inflate.findViewById(R.id.tv_price);
         ViewData viewData = mList.get(position);
 
         // Decorations wrap the raw strings: unit "kg" shows as "(kg)" and price "9.9" shows as
         // "¥9.9"; a null field shows as the text "null".
-        tv_combo_name.setText("•"+viewData.tv_combo_name);
-        tv_product_name.setText(viewData.tv_product_name);
-        tv_unit.setText("("+viewData.tv_unit+")");
-        tv_price.setText("¥"+viewData.tv_price);
+        holder.tv_combo_name.setText("•"+viewData.tv_combo_name);
+        holder.tv_product_name.setText(viewData.tv_product_name);
+        holder.tv_unit.setText("("+viewData.tv_unit+")");
+        holder.tv_price.setText("¥"+viewData.tv_price);
 
         return inflate;
     }
@@ -80,4 +86,21 @@
         public String tv_price;
 
     }
+
+    /**
+     * The four text views of one inflated row, found once and kept as that row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tv_combo_name;
+        final TextView tv_product_name;
+        final TextView tv_unit;
+        final TextView tv_price;
+
+        ViewHolder(View row) {
+            tv_combo_name = row.findViewById(R.id.tv_combo_name);
+            tv_product_name = row.findViewById(R.id.tv_product_name);
+            tv_unit = row.findViewById(R.id.tv_unit);
+            tv_price = row.findViewById(R.id.tv_price);
+        }
+    }
 }
